The sign icon on the profile page looks the same before and after the user has signed in for the day. Every tap posts a new sign-in request, and whenever that succeeds the reward dialog appears again. The page should remember on this device that the current account has signed in today. The icon should look visibly used for the rest of that day, and a further tap should only show a short notice instead of contacting the server. The next day the icon should return to normal. A failed sign-in must not be remembered.

Today a tap on `iv_sign` goes straight to `sign()`. That method posts token, phone and role, then in `onDoNext` toasts the server message and calls `dialog.show()`. Nothing anywhere records that the sign-in happened, and `ivSign` is never touched after binding. So the page cannot tell a first tap of the day from a second one. Every tap costs a request, and every response that reaches `onDoNext` brings the reward dialog back.

What users want is a daily state: signed or not signed today. The fragment has no server field for it. The only values it reads from `MyCenterModel` are head picture, nickname and `is_message`, so I can't drive the icon from the center response without guessing at fields. The honest source of truth on the client is the moment `sign()` succeeds. I'll record that moment locally and base the icon and the tap on it.

For storage I'll use the platform's `SharedPreferences`, obtained from `getContext()` with `Context.MODE_PRIVATE` under a dedicated file name `mine_sign`. A static field or a plain instance field would be lost when the process dies or the fragment is recreated. The profile page is recreated often: `MainActivity` instantiates it through `Fragment.instantiate`, and `onViewCreated` replaces the static `fragment` each time. A preference survives all of that. Since this is a new file with a new key, no existing stored data or server protocol is affected.

The value stored is the calendar day, formatted as `yyyy-MM-dd` with the default locale, rather than a timestamp. "Signed today" then reduces to string equality between the stored value and today's formatted date. That avoids any arithmetic around midnight. It also means the state turns over on its own when the local date changes.

The key must include who signed. The sign request sends phone and role, and the labels in `getPersonalInfo` already switch on role. A user who signs as student and then switches to teacher, or another account logging in on the same phone, should not inherit a dimmed icon. So the key is `last_sign_` followed by `WanLHApp.get().getPhone()`, an underscore and `WanLHApp.get().getRole()`. If the phone is null, the key just contains "null". It is still consistent between writing and reading within that state, so nothing breaks.

I'll put the logic in a handful of small private helpers next to `sign()`. `signPrefs()` returns null when `getContext()` is null, because a sign response may in principle arrive after the fragment is detached. `today()` formats the date. `signKey()` builds the key. `isSignedToday()` compares the stored string with `today()` and reports false when there are no prefs. `markSignedToday()` writes with `apply()` so the main thread does not block. `updateSignIcon()` sets `ivSign`'s alpha to `SIGNED_ALPHA` (0.5f) when signed and to 1f otherwise, and returns early when `ivSign` is null, because bound fields are cleared in `onDestroyView`.

I'm dimming with alpha instead of swapping drawables. I don't know what resources exist for a "signed" state, and alpha needs nothing new in the layout. I also keep the icon enabled rather than calling `setEnabled(false)`. A disabled view would swallow the tap silently, while the request is to tell the user they have already signed. So in `onViewClicked`, the `iv_sign` case now checks `isSignedToday()` first. If it is true, the tap calls `toast("今天已经签到过了")`, using the same `toast` helper the file already passes a String to. Otherwise it calls `sign()` exactly as before. The Chinese text matches the existing labels on this page.

Where is the icon state refreshed? `getPersonalInfo` already runs on every `onResume`, on every pull, and whenever another screen calls `MineFragment.fragment.getPersonalInfo()`. I'll call `updateSignIcon()` there, right after the null-check on the labels. If the page stays resumed across midnight, the next resume or pull brightens the icon. If the account or role changes and the page is reloaded, the icon follows the new key. Because the call comes after the label check, it never runs while unbound, and `updateSignIcon` guards `ivSign` on its own anyway.

The write happens only in `onDoNext` of the sign subscriber. There it calls `markSignedToday()` and `updateSignIcon()` before the existing `toast(model.getMessage())` and `dialog.show()`, which stay in the same order. A request that fails never reaches `onDoNext`, assuming `BaseSubscriber` routes errors elsewhere as its name suggests. In that case nothing is recorded, the icon stays bright and the next tap tries again. I'm not overriding the error path, because nothing there needs to change.

A first example, under the present lines. A student signs in at 09:00, the server answers, the message is toasted and the dialog shows. At 09:05 the same user taps again. Another request is posted, and if the response reaches `onDoNext` the dialog shows a second time. If the server refuses the duplicate, the user at least gets a round trip for nothing.

The same scenario under the new lines. At 09:00 the success stores, say, "2024-05-10" under `last_sign_<phone>_1` and sets `ivSign`'s alpha to 0.5. At 09:05 `isSignedToday()` compares "2024-05-10" with "2024-05-10", gets true, and the tap only shows the toast. No request is made and no dialog appears. On 2024-05-11 the first `onResume` calls `getPersonalInfo`, `today()` yields "2024-05-11", the comparison fails and the alpha returns to 1f. A second example: a sign-in made on another device leaves no local record. Here the tap posts exactly as it does today, so behaviour there is unchanged.

Besides the new code, the new types need imports: `android.content.Context` and `android.content.SharedPreferences` go beside the existing `Intent` import, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go at the end. The three constants sit next to the `dialog` field. The class header comment says the sign icon posts a sign-in and then shows the dialog, which is no longer the whole story, so I'll extend it. The Javadoc on `sign()` gains a sentence about recording the day. Its remark that the profile data is not reloaded stays true.

A test should pin down several things. After a successful sign response, the stored value equals today's date under the key for the current phone and role, and `ivSign.getAlpha()` is 0.5f. A second click on `iv_sign` issues no sign request. Seeding the preference with yesterday's date and triggering `getPersonalInfo` (for example through the refresh layout's `autoRefresh`, as the existing test already does) gives alpha 1f and lets a click post again. A seeded record for role "1" must not dim the icon when the role is something else.

@@ -5,11 +5,15 @@
  * role held in WanLHApp and then requests the center data with the token, phone and role. The
  * response fills the avatar, nickname and unread-message dot and ends the refresh. Clicks on bound
  * views all go to onViewClicked, which opens a screen chosen by view id and, for three rows, by
- * role; the sign icon posts a sign-in and then shows the dialog.
+ * role; the sign icon posts a sign-in and then shows the dialog. A successful sign-in is remembered
+ * on the device for the current day, phone and role: the icon is dimmed and further taps only show
+ * a notice until the date changes.
  */
 package com.alvebex.yunshisheng.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +48,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * View fields are package-visible so the binding class can assign and clear them; every bound
@@ -124,6 +132,16 @@
      */
     RewardDialog dialog;
 
+    /**
+     * Preference file holding the day of the last successful sign-in, one entry per phone and role.
+     */
+    private static final String SIGN_PREFS = "mine_sign";
+    private static final String SIGN_KEY_PREFIX = "last_sign_";
+    /**
+     * Alpha of the sign icon once today's sign-in is recorded.
+     */
+    private static final float SIGNED_ALPHA = 0.5f;
+
 
     /**
      * Data from the latest myCenter response; it stays null until the first response arrives and
@@ -171,6 +189,9 @@
         // network request, so no response writes to unbound views.
         if (tvMineTeacher == null || tvMineEvaluate == null || tvMineQuestions == null || tvMineIdentity == null)
             return;
+        // Re-evaluated on every load, so the icon brightens again once the date changes or another
+        // phone or role is signed in.
+        updateSignIcon();
         // role "1" is a student, any other role a teacher
         tvMineTeacher.setText("1".equals(WanLHApp.get().getRole()) ? "我的老师" : "我的学生");
         tvMineEvaluate.setText("1".equals(WanLHApp.get().getRole()) ? "我的评价" : "评价中心");
@@ -294,7 +315,12 @@
                 launch(AttentionActivity.class);
                 break;
             case R.id.iv_sign:
-                sign();
+                // A sign-in already recorded today for this phone and role is not posted again.
+                if (isSignedToday()) {
+                    toast("今天已经签到过了");
+                } else {
+                    sign();
+                }
                 break;
             // This row is visible only for role "1", because getPersonalInfo sets it to GONE for
             // other roles.
@@ -304,18 +330,60 @@
     }
 
     /**
-     * Sends token, phone and role; a successful response toasts the server message and shows the
-     * reward dialog, and the profile data is not reloaded here.
+     * Sends token, phone and role; a successful response records today as signed, dims the icon,
+     * toasts the server message and shows the reward dialog, and the profile data is not reloaded
+     * here. A failed request records nothing, so the next tap tries again.
      */
     private void sign() {
         getHttpService().sign(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole())
                 .compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
             @Override
             protected void onDoNext(BasicModel model) {
+                markSignedToday();
+                updateSignIcon();
                 toast(model.getMessage());
                 dialog.show();
             }
         });
     }
 
+    /**
+     * Null while the fragment has no context, for example when a response arrives after detach.
+     */
+    private SharedPreferences signPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Phone and role are both part of the key, matching what the sign request sends.
+     */
+    private String signKey() {
+        return SIGN_KEY_PREFIX + WanLHApp.get().getPhone() + "_" + WanLHApp.get().getRole();
+    }
+
+    private boolean isSignedToday() {
+        SharedPreferences prefs = signPrefs();
+        return prefs != null && today().equals(prefs.getString(signKey(), null));
+    }
+
+    private void markSignedToday() {
+        SharedPreferences prefs = signPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(signKey(), today()).apply();
+        }
+    }
+
+    /**
+     * Dims the sign icon when today's sign-in is recorded; does nothing while the view is unbound.
+     */
+    private void updateSignIcon() {
+        if (ivSign == null) return;
+        ivSign.setAlpha(isSignedToday() ? SIGNED_ALPHA : 1f);
+    }
+
 }
